A topic row in the search results forgets how far its videos were scrolled. Swipe a few videos along, scroll the page until the row leaves the screen, then come back: the row starts again at its first video, and the user has to find their place each time. Each topic's row should reopen where the user last left it, for as long as the same results list is in use. One topic's position must never show up on another topic, and a topic that has not been scrolled should start at its first video.

The row does nothing about scroll position today. On the first bind it builds a horizontal `LinearLayoutManager`, and on later binds it calls `setTopicId` and then `setItems`. Neither path asks where the list was or tells it where to go, so the position is whatever the layout manager happens to hold.

What it holds after a trip off screen is nothing. `lm.setRecycleChildrenOnDetach(true)` makes the layout manager give up its children when the row detaches, so that other rows can use them. That is worth keeping for the shared pool, but `LinearLayoutManager` takes its anchor from its children. With none left and no pending scroll request, the next layout starts at position 0.

Turning that flag off would not be a fix. It would weaken the cell sharing, and a view reused for a different topic could then carry over the previous topic's offset. The position belongs to the topic, not to the view, so I keep it in the binder under the topic id, and the row only needs to know which topic it currently shows. I store that id as a keyed tag on the list, using the existing `R.id.topic_list` as the key, which leaves the plain tag free for anything else that may use it.

The moment of recording matters. An attach-state listener hears about a detach only after the layout manager has dropped its children, which is too late to measure anything. A scroll listener that records on `SCROLL_STATE_IDLE` works, because the list is still populated then. It also covers a row that leaves during a fling: `RecyclerView` stops its scroll on detach before the layout manager lets go of the children, so the idle callback still finds them.

The moment of restoring matters as well. Restoring only in `bind` looks natural, but the outer list can bring a recently hidden row back from its view cache without binding it again, and that is exactly the short scroll away and back that users make most. So I restore on attach. I also restore in `bind` when the topic id differs from the tag, which covers a view that changes topic while it stays attached. When the same topic is bound again in place, I leave the scroll alone, so a refresh does not interrupt a swipe in progress.

When the topic does change, the order inside `bind` is important. I call `stopScroll` first, while the tag still names the old topic, so a running fling is recorded for the topic it belongs to. Then I set the new tag and restore, and only after that does `setItems` run. Setting the tag first would file the old offset under the new id.

I considered keeping the layout manager's own saved state as a `Parcelable`. The drawback is that a later scroll request can invalidate that object while it is still pending, and the copy in the map would be spoiled with it. A first visible position plus a pixel offset is plain data and goes straight into `scrollToPositionWithOffset`. That method measures the offset from the start edge, so in a right-to-left layout I measure from the right side instead of the left.

Take topic 11, left with position 3 first in view and 40 pixels of it already past the start edge. Under the present lines the row comes back with position 0 at offset 0. With the new lines the idle callback stores 3 and -40 for topic 11, and the attach callback asks for exactly that. If the same view is bound to topic 12, which has no entry, it asks for position 0 at offset 0, and the entry for topic 11 stays as it was.

Some edges need no extra code. If a topic returns with fewer videos than the stored position, `LinearLayoutManager` ignores the out-of-range request and lays out from the start. An empty row has no first view, so nothing is recorded. The entries live as long as the binder, one small array per scrolled topic. If the same binder serves a second search, a topic found again opens where it was left, which I think is acceptable; how long the binder lives still has to be checked. `TopicListBinder` extends this class and calls `createItem`, which I do not touch.

A test should scroll one topic's row, detach and reattach it without a bind, and expect the same first position and offset. A second should bind that view to another topic and expect position 0, then bind the first topic again and expect its old place. A third should change the topic during a fling and check that the offset is recorded under the old id. It is also worth binding the same topic again in place and checking that the row does not move. The header comment and the note on reused lists both describe a later bind as changing less than it now will, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row holding a horizontal, over-scrollable list of its videos. The first bind of a
- * RecyclerView sets up its layout manager, adapter, shared view pool, divider and over-scroll
- * listener. Later binds only swap the topic id and the items. Tapping a video routes to the common
+ * RecyclerView sets up its layout manager, adapter, shared view pool, divider and listeners. Later
+ * binds swap the topic id and the items, and move the row to where that topic was last left.
+ * Tapping a video routes to the common
  * video page with neighboring videos and the topic id. Dragging past the end far enough and
  * releasing opens the topic list page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * topic rows without being inflated again.
      */
     private final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Where each topic's row was last left, by topic id: the first visible position and its offset
+     * in pixels from the start edge. Topics that were never scrolled have no entry.
+     */
+    private final LongSparseArray<int[]> rowPositions = new LongSparseArray<>();
 
     public TopicListBinderBase() {
         // Caps the cached views of view type 0 at 20.
@@ -73,6 +81,27 @@
             // when the list first scrolls into view.
             lm.setRecycleChildrenOnDetach(true);
             lm.setInitialPrefetchItemCount(5);
+            // Losing the children on detach also loses the scroll position. It is recorded whenever
+            // scrolling stops and applied again on attach, because a row can come back without
+            // another bind.
+            horizontalOverScrollRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView);
+                    }
+                }
+            });
+            horizontalOverScrollRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restoreRowPosition(horizontalOverScrollRecyclerView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             // The adapter starts with the first bound topic's id. Rebinds replace the id through
             // setTopicId.
             topicAdapter = new TopicAdapter(item.topicInfo.id, null);
@@ -144,11 +173,43 @@
             });
         } else {
             topicAdapter = ((TopicAdapter) horizontalOverScrollRecyclerView.getAdapter());
-            // A reused list keeps its listeners and only takes the new topic id. The items are set
-            // below for both branches.
+            // A reused list keeps its listeners and only takes the new topic id. The row position
+            // and the items are set below for both branches.
             topicAdapter.setTopicId(item.topicInfo.id);
         }
+        final long topicId = item.topicInfo.id;
+        if (!Long.valueOf(topicId).equals(horizontalOverScrollRecyclerView.getTag(R.id.topic_list))) {
+            // Stopped while the tag still names the previous topic, so that a running fling is
+            // recorded for that topic and not for the new one.
+            horizontalOverScrollRecyclerView.stopScroll();
+            horizontalOverScrollRecyclerView.setTag(R.id.topic_list, topicId);
+            restoreRowPosition(horizontalOverScrollRecyclerView);
+        }
         topicAdapter.setItems(topicResultList);
+    }
+
+    /**
+     * Records the list's position for the topic named by its R.id.topic_list tag. An empty list
+     * records nothing.
+     */
+    private void saveRowPosition(RecyclerView list) {
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        View first = lm.findViewByPosition(position);
+        if (first == null) return;
+        // The start edge is the right one in right-to-left layouts.
+        int offset = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? lm.getWidth() - lm.getPaddingRight() - lm.getDecoratedRight(first)
+                : lm.getDecoratedLeft(first) - lm.getPaddingLeft();
+        rowPositions.put((Long) list.getTag(R.id.topic_list), new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the recorded position of its tagged topic, or to the first video.
+     */
+    private void restoreRowPosition(RecyclerView list) {
+        int[] saved = rowPositions.get((Long) list.getTag(R.id.topic_list), new int[]{0, 0});
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     private void openTopicList(View view, TopicResult topic, String position) {
